Chat login gives up on the first error. Whenever the SDK's login callback reports an error, for example after a brief network drop or a slow chat server right after the app starts, the command reports failure at once. The user then stays logged out of chat until something triggers another login. The command should try the chat login again a few times, waiting a little longer between each try, and report progress while it retries. Failure should be reported only after the last try fails, in the same message-plus-code form as today.

Today the command reads the chat user name and password from the LoginHXBean and, if both are non-empty, makes exactly one call to EMChatManager's login. The callback's onError calls sendFailureMessage with the SDK message followed by the numeric code, and nothing else happens. LoginCommand starts this command with its own listener, so that listener gets one failure and the chat session is lost until some later login is requested. Chat logins often fail for transient reasons such as a dropped connection, a timeout or a server that is briefly busy, so one try is too fragile for something the rest of the app needs.

What I want is a bounded retry that lives inside the command, so callers do not have to change. The command will try at most MAX_LOGIN_ATTEMPTS times, which I set to 3. The wait before each new try is RETRY_DELAY_MILLIS, 2000 ms, multiplied by the number of the try that just failed. That gives 2000 ms after the first failure and 4000 ms after the second. Only when the third try fails does onError call sendFailureMessage. It still sends arg1 + arg0 from that last try, so the text keeps its current form: "bad" with code 202 still becomes "bad202".

To carry the count, loginHxChat gets a third parameter, attempt. executeCommand passes 1, and every retry passes attempt + 1. Because the anonymous EMCallBack now has to call loginHxChat again with the same credentials, uid and hxPassword become final parameters. The log line before each login also records which try it is, so a run of retries can be followed in logcat.

The waiting should not happen inside the SDK callback. onError runs on a thread that the chat SDK owns, and calling Thread.sleep there could hold up the SDK's own work for seconds. So a new private method, scheduleRetry, starts a plain Thread that sleeps and then calls loginHxChat again. This uses only the standard library. If that thread is interrupted while sleeping, it restores the interrupt flag and sends the failure right away with the message and code it was given. The command then still ends with a result instead of going quiet.

While a retry is pending, scheduleRetry calls sendRuntingMessage with a short text in the file's own language, saying that login failed and which try comes next, for example "(2/3)". The callback already forwards SDK progress through sendRuntingMessage in onProgress, so the listener already has to accept running messages. A retry notice fits that channel and lets the UI show that chat is still connecting. No new message type is needed.

I thought about retrying only for some error codes, so that a wrong password fails at once. That would mean relying on SDK error constants that this file does not use anywhere. A wrong constant would quietly turn the retry off or on for the wrong cases. With the limit at three tries, the cost of retrying a real credential error is a few seconds of extra delay before the same failure text arrives, which I accept. The limit and the delay are constants in one place, so they are easy to tune.

Two edge cases. First, onSuccess does not change, so a retry that succeeds sets MainActivity.isHxLogin, loads groups, conversations and contacts, and sends "环信登陆成功" just as a first-time success does. The listener gets at most one final message, either success or failure, plus zero, one or two retry notices before it. Second, isHxLogin is cleared again at the start of every try and stays false during the waits. The existing comment says LoginCommand may start another chat login while one is pending. That now includes the waiting time between tries, so I widen the comment to say so. I do not add a guard, because that would change how LoginCommand behaves.

Take a short outage as an example. Under the present code, a first try that fails with "timeout" and code 300 sends "timeout300" as a failure at once. Under the new code, the listener first gets the retry notice for try 2 of 3. After 2000 ms the second try starts, and if it succeeds the listener gets "环信登陆成功" and no failure. Now a permanent error: "bad" with 202 on every try. The listener gets the notice for try 2, waits 2000 ms, gets the notice for try 3, waits 4000 ms, and then the same "bad202" it gets today.

The empty-credentials branch in executeCommand still does nothing, as before. The header comment at the top of the file describes the error path, so I update it to mention the retries and that the failure carries the last try's message and code. The registration in MyApplication and the doCommand call in LoginCommand keep working unchanged, because the class name, the request data and the kinds of messages sent all stay the same.

A test should mock the login to fail twice and then succeed, and check that there are two retry notices, one success and no failure. It should also check that three failures in a row produce exactly one failure with the last message and code, and that there is no fourth login call. A third case should interrupt the retry thread and check that a failure is still reported.

@@ -2,7 +2,9 @@
  * Logs the user into the Easemob chat service with the name and password from a LoginHXBean, and
  * does nothing when either is empty. On success it sets MainActivity.isHxLogin, loads groups and
  * conversations, stores the contact names in the application and calls sendSuccessMessage. On
- * error it passes the SDK's message and code to sendFailureMessage.
+ * error it retries the login a limited number of times, with a growing delay and a running
+ * message before each new attempt, and only after the last attempt fails passes that attempt's
+ * message and code to sendFailureMessage.
  */
 package com.zennetra.youwo.school.command;
 
@@ -26,6 +28,12 @@
 public class LoginHXCommand extends TACommand {
 	private final String TAG = "LoginHXCommand----";
 
+	/** 环信登陆最多尝试次数 */
+	private static final int MAX_LOGIN_ATTEMPTS = 3;
+
+	/** 重试前等待的基础时间，实际等待时间为该值乘以已失败的次数 */
+	private static final long RETRY_DELAY_MILLIS = 2000;
+
 	private LoginHXBean loginHXBean;
 
 	@Override
@@ -35,7 +43,7 @@
 		String hxUsername = loginHXBean.getHxUsername();
 		String hxPassword = loginHXBean.getHxPassword();
 		if (!TextUtils.isEmpty(hxUsername) && !TextUtils.isEmpty(hxPassword)) {
-			loginHxChat(hxUsername, hxPassword);
+			loginHxChat(hxUsername, hxPassword, 1);
 		}
 	}
 
@@ -44,12 +52,16 @@
 	 * 
 	 * @param uid
 	 * @param hxPassword
+	 * @param attempt
+	 *            当前是第几次尝试，从1开始
 	 */
-	private void loginHxChat(String uid, String hxPassword) {
-		// Cleared before the asynchronous login starts, so LoginCommand will start another chat
-		// login if asked while this one is still pending.
+	private void loginHxChat(final String uid, final String hxPassword,
+			final int attempt) {
+		// Cleared before every asynchronous login attempt, so LoginCommand will start another
+		// chat login if asked while this one, including its retries, is still pending.
 		MainActivity.isHxLogin = false;
-		Log.d(TAG, "环信登陆登陆时间==" + System.currentTimeMillis());
+		Log.d(TAG, "环信登陆登陆时间==" + System.currentTimeMillis() + " 第"
+				+ attempt + "次");
 		EMChatManager.getInstance().login("" + uid, hxPassword, new EMCallBack() {// 回调
 					@Override
 					public void onSuccess() {
@@ -80,9 +92,14 @@
 
 					@Override
 					public void onError(int arg0, String arg1) {
-						Log.d(TAG, "环信登陆失败==" + System.currentTimeMillis());
-						// The failure text is the message followed directly by the numeric code;
-						// for example, "bad" and 202 give "bad202".
+						Log.d(TAG, "环信登陆失败==" + System.currentTimeMillis() + " 第"
+								+ attempt + "次");
+						if (attempt < MAX_LOGIN_ATTEMPTS) {
+							scheduleRetry(uid, hxPassword, attempt, arg0, arg1);
+							return;
+						}
+						// The failure text is the last attempt's message followed directly by
+						// its numeric code; for example, "bad" and 202 give "bad202".
 						sendFailureMessage(arg1 + arg0);
 					}
 
@@ -93,4 +110,37 @@
 				});
 	}
 
+	/**
+	 * 环信登陆失败后等待一段时间再重试
+	 * 
+	 * @param uid
+	 * @param hxPassword
+	 * @param attempt
+	 *            刚刚失败的是第几次尝试
+	 * @param code
+	 *            失败的错误码
+	 * @param message
+	 *            失败的错误信息
+	 */
+	private void scheduleRetry(final String uid, final String hxPassword,
+			final int attempt, final int code, final String message) {
+		sendRuntingMessage("环信登陆失败，正在重试(" + (attempt + 1) + "/"
+				+ MAX_LOGIN_ATTEMPTS + ")");
+		// Wait on a separate thread so the SDK's callback thread is not blocked.
+		Thread retryThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					sendFailureMessage(message + code);
+					return;
+				}
+				loginHxChat(uid, hxPassword, attempt + 1);
+			}
+		});
+		retryThread.start();
+	}
+
 }
